Server owners can't give the mail key its own texture. Resource packs select custom models through custom model data, but the key item is built only from a material, name and lore. So it looks like every other item of that material. A config option should assign the model data.

Today getKeyItem builds the key from getKeyMaterial, getKeyName and getKeyLore. Inside editMeta it sets only the display name and the lore. Nothing identifies the key visually beyond its name and lore. A server using a resource pack cannot point a custom model at it without also retexturing every tripwire hook, or whatever material key-item names.

The natural fit is one more getter in the key section. It reads a key-custom-model-data integer in the same way the other numeric settings are read, with config.getInt and a default. getKeyItem then applies it on the meta it already edits. I follow getSendCooldown and use Math.max(0, ...), so a negative value is raised to 0. I treat 0 as "not set" and skip setCustomModelData entirely in that case. A missing entry then produces exactly the same ItemStack as today, with no model data component at all, rather than one explicitly tagged with 0. Putting the lookup in getKeyItem, instead of leaving it to callers, keeps the rule that callers read everything through this manager. Because the getter reads the cached config at call time, a reload changes the model data for keys created after it, like the other key settings.

Edge cases are few. A missing or zero entry leaves the key as it is now. A negative entry behaves like zero. Any positive value is passed through unchanged. If the key section of the default config.yml lists its options, it probably deserves a commented example of the new setting; that still has to be checked. The file header says getKeyItem is assembled from the material, name and lore getters, so that sentence needs the new getter added. A test should pin down three things. A default config yields a key whose meta has no custom model data. A value of 1001 yields hasCustomModelData true and getCustomModelData 1001. A value of -5 behaves like the default.

For example, with key-custom-model-data: 1001 the current code ignores the entry and produces a plain named hook. The new code produces the same hook carrying model data 1001. With the entry absent, both versions produce an identical item.

@@ -3,7 +3,7 @@
  * substituting defaults for missing or out-of-range values. Every getter reads the cached
  * FileConfiguration field at call time, so values change only after reload swaps that field.
  * String values pass through color, which turns '&' codes into Minecraft color codes. getKeyItem
- * assembles the key ItemStack from the material, name and lore getters.
+ * assembles the key ItemStack from the material, name, lore and custom model data getters.
  */
 package net.valdatra.manager;
 
@@ -53,6 +53,12 @@
         return m != null ? m : Material.TRIPWIRE_HOOK;
     }
 
+    public int getKeyCustomModelData() {
+        // 0 or a missing entry means the key keeps the material's normal model. Negative values
+        // are raised to 0.
+        return Math.max(0, config.getInt("key-custom-model-data", 0));
+    }
+
     public String getKeyName() {
         return color(config.getString("key-name", "&6Mail Key"));
     }
@@ -71,6 +77,9 @@
             meta.lore(getKeyLore().stream()
                     .map(Component::text)
                     .collect(Collectors.toList()));
+            int modelData = getKeyCustomModelData();
+            // Only set when configured, so a default config yields the same item as before.
+            if (modelData > 0) meta.setCustomModelData(modelData);
         });
         return key;
     }
